The currency calculator on this payment screen forgets everything between openings. Someone who types an amount, closes the dialog to look at the form and opens it again has to enter the amount and pick the currency entry a second time. Please have the calculator come back with the amount and entry last used while the player is on this screen, including when the system recreates the screen. The converted result need not be kept, and a newly opened payment screen should still start with a clean calculator. This spares players retyping while they compare prices.

showCalculatorDialog asks getCalculatorDialogView for a view each time it runs, looks up the spinner inside it and hands that spinner game.adapter. Nothing in those lines puts an earlier amount into the price field or an earlier choice into the spinner, and the activity has no field meant for either. So each opening starts from whatever the layout supplies, probably an empty field, with the first entry chosen.

That matters because the calculator is something a player goes back to. MyCardInGameCalculateListener and MyCardInGameInfoListener both call showCalculatorDialog with the activity, so there are two ways into the same dialog from one screen. A player who checks an amount, closes the dialog and opens it from the other place expects to find the same calculation waiting, not a blank one.

The state belongs on the activity, because the dialog's views do not outlive the dialog and both listeners already pass the activity in. I add calculatorPrice and calculatorPosition beside the other fields. The price starts as null, meaning nothing has been typed yet, so the first opening leaves the layout's own content alone. An empty string means the player cleared the field, and that is restored as empty.

There is already an int selectedIndex on the class, and reusing it is tempting. AmountSelectionListener probably writes it for the calculation, but that is an inference, and the field's meaning belongs to that listener. If the listener only sets it under some condition, or if something else resets it, the restored choice would be wrong. A separate position costs one field and leaves selectedIndex to whoever uses it now.

For capturing the values I considered reading both controls when the dialog is dismissed. I prefer to follow them while the dialog is open. Only one dismiss listener can be set on a Dialog, and DialogBuilder may already set one, which would need checking. More importantly, the system can save the activity's state while the dialog is still showing, and a value captured only on dismissal would miss the amount currently on screen. A TextWatcher on the price field has neither problem.

The spinner also takes a single selection listener, and AmountSelectionListener holds that place today. I must not displace it, since AmountCalculateListener probably depends on what it records. So the new listener notes the position and then passes the same arguments on to an AmountSelectionListener built exactly as before, for both onItemSelected and onNothingSelected. From that listener's side the events arrive as they do now.

Order matters in the setup. The adapter has to be attached first, because setting an adapter resets the selection. After that the stored position is applied, and only then is the listener installed. The spinner reports its current selection once it is laid out, so AmountSelectionListener hears about the restored entry and not the first one. The text is likewise restored before the watcher is attached, which avoids a pointless write of the same value, and the caret goes to the end so that typing continues naturally.

Take a list with two entries where the player chooses the second and types 150. Under the present lines, closing and reopening gives a fresh field and position 0. Under the new lines calculatorPrice holds "150" and calculatorPosition holds 1, so the second opening selects position 1 and shows 150 with the caret at offset 3. The result text is not restored: the player presses the calculate button again, which avoids showing an old figure beside an amount that has since changed.

Keeping fields on the activity covers reopening but not recreation, where the system builds a new activity object. For that I override onSaveInstanceState and onRestoreInstanceState, calling super in each, and carry the two values in the Bundle under two private keys. Saved instance state is the right lifetime here. Writing to the stored preferences through coreLogic would make the amount leak into a later, unrelated payment, whereas a screen started afresh gets no Bundle and begins clean. The new keys hold only the calculator amount and position, nothing from the payment form. A dialog that was open at the moment of recreation is not reopened by this; the values are simply ready the next time it is.

Recreation brings one more edge case. The new activity object gets its adapter built again, so a position saved earlier may no longer exist. If the saved position is 1 and the adapter now has a single entry, the check 1 < 1 fails, setSelection is skipped and the spinner stays on its first entry; its selection event then brings calculatorPosition back to 0. With an empty adapter the check 0 < 0 fails too, so nothing is selected by force. The amount is still restored in both cases, since it does not depend on the list.

Callers need no adjustment. showCalculatorDialog keeps its signature, and the restoring and tracking sit in a small static helper next to it, taking the activity the way that method does. The one visible difference for a player is the prefilled dialog. The comment at the top of the file describes what the dialog shows, so it should also say that the dialog opens with the last amount and entry.

A test should open the calculator, choose the second of two entries, type 150, close it and open it again, then check both controls and that the calculation uses the second entry. Another should clear the field before closing and expect it empty afterwards. A third should save and restore the state while the dialog is open and expect the amount to survive, then repeat that with a shorter list and expect the first entry without an exception. Last, a newly started screen should show the calculator just as it appears today.

@@ -2,17 +2,22 @@
  * Builds an in-game payment screen. On start it reads the saved payment settings and collects the
  * TWD products whose pay method equals the stored PayMthd into an adapter, with a parallel array
  * of their prices, then wires the form buttons. The calculator dialog reuses that same adapter for
- * its currency spinner, so it shows exactly what setup collected. validateAndPay copies the phone
+ * its currency spinner, so it shows exactly what setup collected, and it opens with the amount and
+ * entry last used on this screen. validateAndPay copies the phone
  * field into tel. When the ID, PIN and phone are all filled it posts message 50 to the handler;
  * otherwise it shows the first failing check as a toast.
  */
 package com.ralbetor.ttp.view;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,15 @@
 	int selectedIndex;
 	
 	ApiResponse payResult;
+	
+	private static final String STATE_CALCULATOR_PRICE = "calculatorPrice";
+	private static final String STATE_CALCULATOR_POSITION = "calculatorPosition";
+	
+	/**
+	 * Amount last typed in the calculator, or null while nothing has been typed on this screen.
+	 */
+	String calculatorPrice;
+	int calculatorPosition;
 	
 	@Override
 	protected void StartTTPActivity() {
@@ -160,6 +174,48 @@
 	 */
 	final Handler handler = new MyCardInGameHandler(this);
 	
+	/**
+	 * Puts back the amount and entry last used in the calculator, then follows both while the
+	 * dialog is open. The spinner must already have its adapter.
+	 */
+	static void bindCalculatorInput(final TTPActPayMyCardInGame game, Spinner spinner, EditText priceInput) {
+		// After a recreation the list may be shorter than when the position was saved.
+		if (game.calculatorPosition < game.adapter.getCount()) {
+			spinner.setSelection(game.calculatorPosition);
+		}
+		if (game.calculatorPrice != null) {
+			priceInput.setText(game.calculatorPrice);
+			priceInput.setSelection(priceInput.getText().length());
+		}
+		final AdapterView.OnItemSelectedListener amountSelection = new AmountSelectionListener(game);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				game.calculatorPosition = position;
+				amountSelection.onItemSelected(parent, view, position, id);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				amountSelection.onNothingSelected(parent);
+			}
+		});
+		priceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				game.calculatorPrice = s.toString();
+			}
+		});
+	}
+	
 	// 통화 선택 후 금액을 환산하는 계산기 다이얼로그
 	static void showCalculatorDialog(TTPActPayMyCardInGame game) {
 		View view = game.cTTPView.getCalculatorDialogView();
@@ -169,7 +225,7 @@
 		TextView resultView = (TextView) view.findViewById(game.cTTPView.getIdentifier("ttp_tv_price_calculate"));
 		((TextView) view.findViewById(game.cTTPView.getIdentifier("ttp_tv_price_currency"))).setText(game.appCurrencyName);
 		spinner.setAdapter(game.adapter);
-		spinner.setOnItemSelectedListener(new AmountSelectionListener(game));
+		bindCalculatorInput(game, spinner, priceInput);
 		calculateButton.setOnClickListener(new AmountCalculateListener(game, priceInput, resultView));
 		DialogBuilder builder = new DialogBuilder(game, game.cTTPView);
 		builder.setTitle(game.cTTPView.getStringResId("ttp_title_app_pay_calculators"));
@@ -185,6 +241,20 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALCULATOR_PRICE, calculatorPrice);
+		outState.putInt(STATE_CALCULATOR_POSITION, calculatorPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		calculatorPrice = savedInstanceState.getString(STATE_CALCULATOR_PRICE);
+		calculatorPosition = savedInstanceState.getInt(STATE_CALCULATOR_POSITION);
 	}
 	
 	/**
